The context menu body is supposed to skip its group when nothing it depends on has changed since the last composition. In practice it reports a change to the composer every time, even when the composer says the label, enabled flag, colours, content and dismiss callback are all the same as before. The menu is therefore never offered for skipping on the strength of its own checks. Make it eligible for skipping when everything it tracks is unchanged, while a change to any one of them, or a forced run, must still be reported as it is today.

The body builds dirtyFlags from six slots: the fixed modifier first, then label, enabled, colors, content and onDismiss. Each slot takes a higher bit when the composer reports a change and a lower one when it does not. The lower bits are 2, 16, 128, 1024, 8192 and 65536. The second argument of shouldExecute is then meant to say whether anything differs from the state in which all those lower bits are set.

The comparison does not match the slots. The value 599186 is the sum of the six lower bits plus 524288, which belongs to a seventh slot. Nothing in the method ever sets 524288; it can only arrive in the incoming changed value. Unless a caller happens to supply it, the masked value can never equal 599186, so the argument is always true and the composer is always told that something changed.

Take an incoming value of 0 and a composer that reports no change for any of the six. dirtyFlags becomes 74898. Today 74898 & 599187 is 74898, which is not 599186, so a change is reported although there is none. With the seventh bit gone from the check, the value is compared with 74898 under a mask of 74899. The two sides are equal, the argument is false, and the composer is free to decline so that the group is skipped.

Now let only the label change. Its slot holds 32 instead of 16 and dirtyFlags is 74914. Under the new mask that leaves 74882, which differs from 74898, so the change is still reported. The same holds for each of the other slots, because a changed slot filled here lacks its lower bit. The lowest bit stays inside the mask but outside the expected value, so an incoming value with bit 1 set still forces a true argument, and the first argument, dirtyFlags & 1, is untouched.

I could simply swap the two literals for 74899 and 74898. That would cure the symptom, but the fault comes from two unrelated-looking numbers drifting away from the slots they describe, and fresh literals could drift just as easily. Setting 524288 unconditionally would also make the old comparison work, but it would invent a slot with no value behind it. I prefer to name the six lower bits once, use those names where the slots are filled, and build the expected value from the same names. The check then asks exactly about the bits the method can set.

Incoming slot bits need some care. When a slot already carries bits, the composer is not consulted and those bits are taken as they are. A slot holding both its bits, such as 6 for the modifier, still contains the lower bit and so counts as unchanged, just as it does under the present mask. A caller that passes 599186 gets a false argument today and keeps getting it, because masking with 74899 gives 74898. An incoming value whose only unusual content is in the seventh slot no longer influences the decision, which is right because no value here corresponds to that slot.

The bits recorded for each slot keep their numeric values, and the calls to changed and changedInstance stay under the same conditions and in the same order. ContextMenuDefaults creates this object with a no-argument constructor, and private constants do not affect that. The visible difference is that an unchanged menu can now be skipped, so a caller that relied on the body running every time would notice; that would be a mistaken reliance, though it is worth checking for probable side effects in the content. The comment above the check quotes the old numbers, so it has to change as well.

A test should use a fake composer that records the arguments of shouldExecute. With an incoming value of 0 and every slot unchanged, the second argument should be false. It should be true when any single slot reports a change, which is worth repeating for all six, and true when the incoming value is 1 with nothing changed. One more case with 599186 incoming would pin down that pre-filled slots still lead to a false argument without consulting the composer.

@@ -3,6 +3,8 @@
  * computes per-parameter change bits, then either calls EmptyContentError.showContextMenu with a
  * fixed ModifierCompanion modifier or skips the group. The incoming changed value may already
  * carry bits for a slot; the composer is consulted only for slots whose bits are zero.
+ * Six slots are tracked: the fixed modifier in the first, then the five parameters. The group can
+ * be skipped only when all six are marked unchanged and the lowest bit is clear.
  */
 package app.contextmenu;
 
@@ -17,6 +19,20 @@
 import modifier.ModifierCompanion;
 
 public final class ContextMenuLambda implements ComposeFunction7 {
+    // The bit each slot takes when its value is the same as in the last composition.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int LABEL_UNCHANGED = 16;
+    private static final int ENABLED_UNCHANGED = 128;
+    private static final int COLORS_UNCHANGED = 1024;
+    private static final int CONTENT_UNCHANGED = 8192;
+    private static final int DISMISS_UNCHANGED = 65536;
+
+    // Every tracked slot unchanged. A slot that is added or removed in invoke must be added or
+    // removed here too, or the group is skipped wrongly or never.
+    private static final int ALL_UNCHANGED = MODIFIER_UNCHANGED | LABEL_UNCHANGED
+            | ENABLED_UNCHANGED | COLORS_UNCHANGED
+            | CONTENT_UNCHANGED | DISMISS_UNCHANGED;
+
     @Override
     public final Object invoke(Object labelArg, Boolean enabledArg, Object colorsArg, Object contentArg, Object dismissArg, Object composerArg, Integer changedArg) {
         String label = (String) labelArg;
@@ -31,29 +47,30 @@
         ModifierCompanion modifier = ModifierCompanion.instance;
         // Record which parameters changed since the last composition
         if ((flags & 6) == 0) {
-            objectValue = composer.changed(modifier) ? 4 : 2;
+            objectValue = composer.changed(modifier) ? 4 : MODIFIER_UNCHANGED;
         }
         int dirtyFlags = objectValue | local;
         // Each slot uses two bits: the higher one when the composer reports a change, the lower
         // when it doesn't; content and onDismiss are compared by instance.
         if ((local & 48) == 0) {
-            dirtyFlags |= composer.changed(label) ? 32 : 16;
+            dirtyFlags |= composer.changed(label) ? 32 : LABEL_UNCHANGED;
         }
         if ((local & 384) == 0) {
-            dirtyFlags |= composer.changed(enabled) ? 256 : 128;
+            dirtyFlags |= composer.changed(enabled) ? 256 : ENABLED_UNCHANGED;
         }
         if ((local & 3072) == 0) {
-            dirtyFlags |= composer.changed(colors) ? 2048 : 1024;
+            dirtyFlags |= composer.changed(colors) ? 2048 : COLORS_UNCHANGED;
         }
         if ((local & 24576) == 0) {
-            dirtyFlags |= composer.changedInstance(content) ? 16384 : 8192;
+            dirtyFlags |= composer.changedInstance(content) ? 16384 : CONTENT_UNCHANGED;
         }
         if ((local & 196608) == 0) {
-            dirtyFlags |= composer.changedInstance(onDismiss) ? 131072 : 65536;
+            dirtyFlags |= composer.changedInstance(onDismiss) ? 131072 : DISMISS_UNCHANGED;
         }
-        // shouldExecute receives bit 1 and whether the bits under mask 599187 differ from 599186;
-        // if it declines, the group is skipped.
-        if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 599187) != 599186)) {
+        // shouldExecute receives bit 1 and whether bit 1 is set or any slot lacks its unchanged
+        // bit; if it declines, the group is skipped. Only the slots filled above are tested: a bit
+        // that nothing sets would make every composition look changed.
+        if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // Moves the slot bits into showContextMenu's parameter order. label, enabled and
             // colors shift down three bits, so a label change (32) becomes 4. The modifier's bits
             // shift up nine into the fourth slot, and content and onDismiss keep their positions.
